When a reply decodes into a message that lacks required fields, building it throws an unchecked exception. That exception escapes delivery, so neither listener hears anything and the app may crash. Such replies should reach the error listener as a parse error, like any other malformed body.

parseProto creates a fresh builder from the prototype, merges the received ByteString into it and calls build(). The mergeFrom step can throw InvalidProtocolBufferException, and parseResponseBytes turns that into a ParseError passed to deliverError. build() is different. For a message type with required fields it throws UninitializedMessageException when any of them is missing, and that is a RuntimeException. The only catch in parseResponseBytes is for InvalidProtocolBufferException, so this exception passes through it and out of deliverResponse into Volley's delivery, which probably runs on the main thread. The caller's errorListener is never called, and the comment that every parse failure ends as a ParseError is not true for this case.

The narrowest fix is to catch UninitializedMessageException around the build and rethrow it as the checked exception the method already declares. protobuf provides asInvalidProtocolBufferException for exactly this. The existing catch then handles it through the same ParseError path as a truncated or garbled body. I prefer this to switching to buildPartial, because that would quietly hand listeners half-filled messages. It is also better than widening the catch in parseResponseBytes to RuntimeException, which would hide unrelated bugs. I keep listener.onResponse outside the try, so an exception thrown by the caller's own listener is not misreported as a parse failure. The import for UninitializedMessageException has to be added.

The change affects both modes. Raw mode calls parseProto on the whole body, and envelope mode calls it on response.getData() after a zero code. The envelope itself is parsed with parseFrom, which already reports missing required fields as InvalidProtocolBufferException, so that step needs no change. Message types without required fields, such as StringValue, never fail in build(), so they behave exactly as today.

Take a proto2 reply type with a required id field and an empty body in raw mode. Today mergeFrom succeeds, build() throws UninitializedMessageException, and no listener is called. With the fix, errListener receives a ParseError whose cause names the missing field. A test should pin this down and also check that a valid StringValue reply is still delivered.

@@ -28,6 +28,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.base.net.StarbabaServerError;
 import com.telmeno.core.base.net.proto.bean.NetProtobuf;
@@ -468,7 +469,15 @@
                 }
                 // The unchecked cast relies on newBuilderForType returning a builder for the same
                 // type as the prototype, which is T.
-                listener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
+                T message;
+                try {
+                    message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+                } catch (UninitializedMessageException e) {
+                    // A reply missing required fields is reported like any other malformed body,
+                    // so it reaches the error listener as a ParseError instead of escaping.
+                    throw e.asInvalidProtocolBufferException();
+                }
+                listener.onResponse(message);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1693822485756L) {
                     System.out.println("" + costTime + "ms)");
